Building one of these composable replays today means passing a bare kind number and loosely typed slots, and choosing the constructor that happens to put each value in the right slot. Nothing checks that they agree until invoke runs and a cast throws ClassCastException, far from the mistake. Give each of the ten calls its own checked way to be built, so that a wrong argument type is refused at compile time and no caller has to know a number. The numbers should also be readable inside the class. Existing construction and the result of every kind must stay as they are.

The class stands for ten different composable calls, and the only thing that tells them apart is an int called kind. The switch in invoke reads that int, takes the three stored slots and casts each one to whatever the chosen call needs. The header comment already admits the weak point: the constructor used decides what each slot holds, and the kind and the argument types must agree or the casts in invoke throw ClassCastException.

The cause is that the knowledge of which types go with which number lives only in the casts. Kind 3 needs an AiAnswerInfo in first, kind 4 needs a TicketDetailContentState there, and kinds 6, 7 and 8 need a t_2 there. None of that is expressed where an instance is created, so a wrong pairing is accepted quietly and fails later, when the composition machinery calls invoke. By then the stack trace probably says nothing about who built the object.

A concrete case makes this plain. Suppose someone wants the answer dialog and builds an instance from an AiAnswerInfo, true, two Function0 callbacks, 1 and 0, but ends the list with 5 instead of 3. That compiles today, because kinds 3 and 5 have the same outward shape: an object, the flag, a Function0 and another object. When invoke runs, it enters the branch for 5 and evaluates (EmptyState) first5 on an AiAnswerInfo, which throws ClassCastException. With typed construction, answerInfoDialog(info, true, a, b, 1, 0) can only produce kind 3, and giving the same info to inboxEmptyScreen does not compile.

So I want one static factory per kind, each declaring the exact types that its branch casts to. The parameter types come from the casts themselves, so the factory and the branch state the same contract from both ends. Each factory picks the constructor and the kind, which are the two decisions a caller can get wrong today, and a caller no longer sees either of them.

For the parameter order I follow the call being replayed rather than the storage order. The flag is the awkward one: it comes second for the answer dialog and the empty inbox screen, fourth for the ticket detail content and the ticket row, and third elsewhere. Those positions match the calls in invoke, so someone who knows the target function can fill in the factory without learning about slots. The two ints, changed and changedFlags, always come last and in that order.

I considered checking the slot types at construction instead, with a switch full of instanceof tests. That would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat every cast a second time, and it would make construction throw in cases where it does not throw today. Compile-time types give a stronger guarantee and leave the behaviour of the existing constructors alone.

I also considered splitting the class into ten small Function2 classes. It is arguably the cleanest shape, but other code probably creates this type through its constructors, and it may also depend on the type itself. Replacing the class would be a much wider change than the problem calls for. The factories give most of the benefit while the existing class keeps its job.

The numbers need names as well, otherwise the factories merely hide the magic ints in a new place. I give each of the ten kinds a constant and use it both in the factory and as the switch label. The values are the current ones, 0 to 9, and because they are compile-time int constants they are legal as case labels. An instance built with a plain 4 and one built through bigTicketCard therefore enter the same branch.

The last kind needs some care. The preview call has no number of its own in the switch: it is simply the default, so 9, 12 and -1 all reach it. I name 9 because it is the next value after the ticket row, and I place its label directly on top of default. An instance built with 12 still ends up there, exactly as before. Whether existing callers use 9 or some other value for the preview is something I still have to check, but the outcome does not depend on it.

Kinds 0 and 1 differ from the rest in how they treat changed: invoke forces bit 0 on before updateChangedFlags, so a stored 6 goes in as 7. The factories must not do that themselves. If scrollableContent is given 6, it stores 6 and the branch turns it into 7, the same as for an instance made with the constructor. I say so in the comments of those two factories, because a caller who knows the usual compose convention might otherwise wonder whether to set the bit.

Overload resolution deserves a moment, since the factories call three constructors that take seven arguments each. The boolean sits in a different position in each of them: second, third or fourth. Because the factories pass a primitive boolean, Java finds the constructor that matches without boxing first and never has to consider treating the flag as an Object. A factory that puts the flag in the wrong position for its slots would be the main risk, so I match each one against the casts in its branch.

There are limits to what this protects. The answer dialog takes two Function0 callbacks, and swapping them still compiles, so I call them firstAction and secondAction and keep the order of the call. Function0 and Function1 stay raw as they are in invoke, so their result types are not checked either. A null argument passes through a factory unchanged, and a cast lets null through just as it does now. I add no new rule there, since some of these slots may well be optional.

Nothing else has to move. The constructors stay available with the same meaning, so existing callers compile and get the same results, and they can switch to the factories one at a time. The header comment remains true but incomplete, so it gains a sentence that points readers to the factories and says why they are preferable.

A test should pin down the mapping, because that is where a slip could hide. For each factory it can pass a distinct object per slot and assert first, second, third, flag, changed, changedFlags and kind. With changed 3 and changedFlags 0, bigTicketCard should give kind 4, the state in first, the Function0 in second and the t_2 in third. For ticketRow the y0_2 belongs in third even though it precedes the flag. Asserting the ten constant values as literals is also worthwhile, since callers that still pass plain numbers rely on them.

@@ -5,7 +5,9 @@
  * 2 to 8 and the default hand changed, changedFlags and the incoming int straight to an Intercom
  * UI function and return whatever that function returns. The constructor used decides what each
  * slot holds, so the kind and the argument types must agree or the casts in invoke throw
- * ClassCastException.
+ * ClassCastException. The static factories, one per kind, take typed arguments in the order of the
+ * call they stand for and choose both the constructor and the kind, so prefer them to calling a
+ * constructor directly.
  */
 package app.payment;
 
@@ -42,6 +44,21 @@
 public final class ScreenContentLambda2 implements Function2 {
 
     /**
+     * Values of kind, one per replayed call. Callers may pass the plain numbers to the
+     * constructors, so the values must not change.
+     */
+    public static final int KIND_SCROLLABLE_CONTENT = 0;
+    public static final int KIND_LAYOUT_CONTENT = 1;
+    public static final int KIND_PRIMARY_BUTTON = 2;
+    public static final int KIND_ANSWER_INFO_DIALOG = 3;
+    public static final int KIND_BIG_TICKET_CARD = 4;
+    public static final int KIND_INBOX_EMPTY_SCREEN = 5;
+    public static final int KIND_TICKET_DETAIL_CONTENT = 6;
+    public static final int KIND_CREATE_TICKET_CARD = 7;
+    public static final int KIND_TICKET_ROW = 8;
+    public static final int KIND_PREVIEW_URI = 9;
+
+    /**
      * Holds a ChangeListener, a t_2, a Function0, an AiAnswerInfo, a ticket state or an
      * EmptyState, depending on kind; invoke casts it to the type that kind needs.
      */
@@ -108,10 +125,112 @@
         this.changedFlags = tag;
     }
 
+    /**
+     * Replays CategoryGrid.ScrollableContent. Bit 0 of changed may be left clear, since invoke
+     * forces it on.
+     */
+    public static ScreenContentLambda2 scrollableContent(
+            ChangeListener listener, ScrollState scrollState, boolean flag,
+            ComposableContent content, int changed, int changedFlags) {
+        return new ScreenContentLambda2(listener, scrollState, flag, content,
+                changed, changedFlags, KIND_SCROLLABLE_CONTENT);
+    }
+
+    /**
+     * Replays c_2.a. Bit 0 of changed may be left clear, since invoke forces it on.
+     */
+    public static ScreenContentLambda2 layoutContent(
+            androidx.compose.ui.t_2 modifier, androidx.compose.ui.g_2 second, boolean flag,
+            ComposableContent content, int changed, int changedFlags) {
+        return new ScreenContentLambda2(modifier, second, flag, content,
+                changed, changedFlags, KIND_LAYOUT_CONTENT);
+    }
+
+    /**
+     * Replays IntercomPrimaryButtonKt.b.
+     */
+    public static ScreenContentLambda2 primaryButton(
+            Function0 clickAction, androidx.compose.ui.t_2 modifier, boolean enabled,
+            ComposableSlot trailingIcon, int changed, int changedFlags) {
+        return new ScreenContentLambda2(clickAction, modifier, enabled, trailingIcon,
+                changed, changedFlags, KIND_PRIMARY_BUTTON);
+    }
+
+    /**
+     * Replays AnswerInfoDialogKt.a. The two callbacks share a type, so their order is not checked.
+     */
+    public static ScreenContentLambda2 answerInfoDialog(
+            AiAnswerInfo aiAnswerInfo, boolean flag, Function0 firstAction,
+            Function0 secondAction, int changed, int changedFlags) {
+        return new ScreenContentLambda2(aiAnswerInfo, flag, firstAction, secondAction,
+                changed, changedFlags, KIND_ANSWER_INFO_DIALOG);
+    }
+
+    /**
+     * Replays BigTicketCardKt.e.
+     */
+    public static ScreenContentLambda2 bigTicketCard(
+            TicketDetailState.TicketDetailContentState state, Function0 clickAction, boolean flag,
+            androidx.compose.ui.t_2 modifier, int changed, int changedFlags) {
+        return new ScreenContentLambda2(state, clickAction, flag, modifier,
+                changed, changedFlags, KIND_BIG_TICKET_CARD);
+    }
+
+    /**
+     * Replays InboxEmptyScreenKt.a.
+     */
+    public static ScreenContentLambda2 inboxEmptyScreen(
+            EmptyState emptyState, boolean flag, Function0 action,
+            androidx.compose.ui.t_2 modifier, int changed, int changedFlags) {
+        return new ScreenContentLambda2(emptyState, flag, action, modifier,
+                changed, changedFlags, KIND_INBOX_EMPTY_SCREEN);
+    }
+
+    /**
+     * Replays TicketDetailContentKt.a, the only call that takes a Function1.
+     */
+    public static ScreenContentLambda2 ticketDetailContent(
+            androidx.compose.ui.t_2 modifier, TicketDetailState.TicketDetailContentState state,
+            Function1 function1, boolean flag, int changed, int changedFlags) {
+        return new ScreenContentLambda2(modifier, state, function1, flag,
+                changed, changedFlags, KIND_TICKET_DETAIL_CONTENT);
+    }
+
+    /**
+     * Replays CreateTicketCardKt.a.
+     */
+    public static ScreenContentLambda2 createTicketCard(
+            androidx.compose.ui.t_2 modifier, BlockRenderData blockRenderData, boolean flag,
+            Function0 clickAction, int changed, int changedFlags) {
+        return new ScreenContentLambda2(modifier, blockRenderData, flag, clickAction,
+                changed, changedFlags, KIND_CREATE_TICKET_CARD);
+    }
+
+    /**
+     * Replays TicketRowKt.b.
+     */
+    public static ScreenContentLambda2 ticketRow(
+            androidx.compose.ui.t_2 modifier, TicketRowData ticketRowData,
+            androidx.compose.foundation.layout.y0_2 third, boolean flag,
+            int changed, int changedFlags) {
+        return new ScreenContentLambda2(modifier, ticketRowData, third, flag,
+                changed, changedFlags, KIND_TICKET_ROW);
+    }
+
+    /**
+     * Replays PreviewUriKt.b, which is also where every unnamed kind ends up.
+     */
+    public static ScreenContentLambda2 previewUri(
+            androidx.compose.ui.t_2 modifier, Uri uri, boolean flag,
+            androidx.compose.ui.layout.s_2 third, int changed, int changedFlags) {
+        return new ScreenContentLambda2(modifier, uri, flag, third,
+                changed, changedFlags, KIND_PREVIEW_URI);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLLABLE_CONTENT:
                 Composer composer2 = (Composer) composer;
                 ((Integer) num).intValue();
                 // Bit 0 of changed is forced on before updateChangedFlags, for example 6 becomes
@@ -122,7 +241,7 @@
                 // The flag sits between the ScrollState and the content in this call.
                 CategoryGrid.ScrollableContent((ChangeListener) this.first, (ScrollState) this.second, this.flag, content, composer2, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAYOUT_CONTENT:
                 Composer composer3 = (Composer) composer;
                 ((Integer) num).intValue();
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -132,7 +251,7 @@
                 // to c_2.a.
                 androidx.compose.foundation.layout.c_2.a((androidx.compose.ui.t_2) this.first, (androidx.compose.ui.g_2) this.second, this.flag, content2, composer3, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PRIMARY_BUTTON:
                 Composer composer4 = (Composer) composer;
                 // From this kind on, the incoming int is kept and passed as the last argument, and
                 // changed goes through without updateChangedFlags.
@@ -145,7 +264,7 @@
                 // The result of b is returned as is, so this lambda yields whatever that call
                 // yields rather than Unit.
                 return IntercomPrimaryButtonKt.b(clickAction, (androidx.compose.ui.t_2) modifier, enabled, (ComposableSlot) trailingIcon, changed2, this.changedFlags, composer4, intValue);
-            case 3:
+            case KIND_ANSWER_INFO_DIALOG:
                 Composer composer5 = (Composer) composer;
                 int intValue2 = ((Integer) num).intValue();
                 AiAnswerInfo aiAnswerInfo = (AiAnswerInfo) this.first;
@@ -156,7 +275,7 @@
                 // The argument order differs from storage: flag comes second, then second and
                 // third as two Function0 callbacks.
                 return AnswerInfoDialogKt.a(aiAnswerInfo, flag3, (Function0) second3, (Function0) third3, changed3, this.changedFlags, composer5, intValue2);
-            case 4:
+            case KIND_BIG_TICKET_CARD:
                 Composer composer6 = (Composer) composer;
                 int intValue3 = ((Integer) num).intValue();
                 TicketDetailState.TicketDetailContentState ticketDetailContentState = (TicketDetailState.TicketDetailContentState) this.first;
@@ -166,7 +285,7 @@
                 int changed4 = this.changed;
                 // Here third is cast to the t_2 modifier and placed after the flag.
                 return BigTicketCardKt.e(ticketDetailContentState, clickAction2, flag4, modifier4, changed4, this.changedFlags, composer6, intValue3);
-            case 5:
+            case KIND_INBOX_EMPTY_SCREEN:
                 Composer composer7 = (Composer) composer;
                 int intValue4 = ((Integer) num).intValue();
                 Object first5 = this.first;
@@ -176,7 +295,7 @@
                 int changed5 = this.changed;
                 // As in kind 3, the flag moves ahead of second; first must be an EmptyState.
                 return InboxEmptyScreenKt.a((EmptyState) first5, flag5, (Function0) second5, (androidx.compose.ui.t_2) third5, changed5, this.changedFlags, composer7, intValue4);
-            case 6:
+            case KIND_TICKET_DETAIL_CONTENT:
                 Composer composer8 = (Composer) composer;
                 int intValue5 = ((Integer) num).intValue();
                 androidx.compose.ui.t_2 modifier6 = (androidx.compose.ui.t_2) this.first;
@@ -187,7 +306,7 @@
                 // This is the only kind that casts third to Function1; as in kind 8, the flag is
                 // passed after the third slot.
                 return TicketDetailContentKt.a(modifier6, ticketDetailContentState2, function1, flag6, changed6, this.changedFlags, composer8, intValue5);
-            case 7:
+            case KIND_CREATE_TICKET_CARD:
                 Composer composer9 = (Composer) composer;
                 int intValue6 = ((Integer) num).intValue();
                 androidx.compose.ui.t_2 modifier7 = (androidx.compose.ui.t_2) this.first;
@@ -197,7 +316,7 @@
                 int changed7 = this.changed;
                 // second must be a BlockRenderData and third a Function0 for this kind.
                 return CreateTicketCardKt.a(modifier7, (BlockRenderData) second7, flag7, (Function0) third7, changed7, this.changedFlags, composer9, intValue6);
-            case 8:
+            case KIND_TICKET_ROW:
                 Composer composer10 = (Composer) composer;
                 int intValue7 = ((Integer) num).intValue();
                 androidx.compose.ui.t_2 modifier8 = (androidx.compose.ui.t_2) this.first;
@@ -207,6 +326,7 @@
                 int changed8 = this.changed;
                 // third is cast to y0_2 and passed before the flag.
                 return TicketRowKt.b(modifier8, (TicketRowData) second8, third8, flag8, changed8, this.changedFlags, composer10, intValue7);
+            case KIND_PREVIEW_URI:
             default:
                 Composer composer11 = (Composer) composer;
                 int intValue8 = ((Integer) num).intValue();
